The player page's UI update routine repeats itself. The preferred-server image address (server, folder, id, ".png") is pieced together by hand three times, for the avatar, the club logo and the flag. Each preferred-position label is built inline in the middle of the method, and the player field is assigned twice. This makes the method long and hard to scan, and any change to how image addresses or position labels look has to be repeated in several places. The page should show exactly what it shows today, with each of these built in one place.

updateUI does a lot in one go. It sizes the avatar, loads three images from the preferred server, fills nine text fields, wires the click handlers, appends one label per preferred position and binds the best-skills list. The three image addresses are all the same shape: ServerSelector.getInstance().getPrefferredServer(), then a folder with a trailing slash, then a key, then ".png".

The avatar uses "avatars/" with _player.Id. The club logo uses "logos/" with the club id from ClubHelper. The flag uses "countries/" with the nationality string. Each one spells out the whole concatenation, so if the extension or the server lookup changes, all three have to be touched. They also have to be kept consistent by eye, and the inconsistent spacing around the first "+" already shows they were typed separately.

The second piece of bulk is the body of the preferred-positions loop. It makes about a dozen calls that set margins, padding, text size, background colour and text colour on a fresh TextView, all sitting inside an already long try block. None of it depends on anything but the position code and the activity.

There is also a smaller wart. _player = player is assigned at the top of the try block and then again just before the avatar URL is built, with nothing in between that could change it.

I want two small private helpers. One builds a server image URL from a folder name and a key. The other builds one position label from a position code. The loop body then becomes a single addView call, and each image line says only which folder and which key it needs. I take the key as Object so it can hold an int id or a String nationality. String concatenation of an Object goes through String.valueOf, which gives the same digits for a boxed int as for the raw int and the same text for a String, so the addresses come out character for character as they do today.

I considered wrapping the AQuery image calls themselves, but the avatar call passes a fallback drawable and a zero target width, while the logo calls pass neither. A helper covering both would need flags that hide the difference. Building only the URL keeps the differences visible at the call sites. I also thought about folding the paired clicked(...) registrations into a helper. Those calls are already one line each, though, and the comment about reflection-bound handler names reads better next to them as they stand.

The label helper uses _activity, as the loop does today. It is only called from inside updateUI after _activity has been set, so the context is the same. It keeps the existing margins (3, 3, 10, 3), padding (10, 3, 10, 3), the textSizeMedium dimension, the colour from PositionHelper and black text. The comment about unknown codes getting -1, which shows as opaque white, moves with the setBackgroundColor call it explains. The comment above the loop, saying each call appends one label per position and keeps existing children, stays true because the loop still only adds.

Take a player whose Id is 1234 and whose Nationality is "Spain". Today the avatar address is the preferred server followed by "avatars/1234.png", and the flag address is the server followed by "countries/Spain.png". With serverImageUrl("avatars", 1234) and serverImageUrl("countries", "Spain"), the same folder, slash, key and extension are joined in the same order. The result is identical. A null nationality gives "countries/null.png" either way, because both paths concatenate a null reference the same way.

For positions, a player with "ST" and "CF" still gets two labels appended in that order, each with the same layout parameters and colours. Dropping the second _player = player changes nothing, because the first assignment at the top of the try block has already stored the same reference.

A check worth keeping is that the three image URLs for a known player match the current strings exactly, including the club-id form of the logo address. A second check is that calling updateUI twice still appends the labels twice, since that behaviour is documented and unchanged.

@@ -78,8 +78,7 @@
 				// The fixed height lets the width follow the image's aspect ratio.
 				logo.setAdjustViewBounds(true);		
 				
-				_player = player;
-				String avatarUrl = ServerSelector.getInstance().getPrefferredServer() + "avatars/" + _player.Id + ".png";
+				String avatarUrl = serverImageUrl("avatars", _player.Id);
 				// Cached on file but not in memory; avatar_large is the fallback when loading
 				// fails.
 				_query.id(R.id.playerpageavatar).image(avatarUrl, false, true,0,R.drawable.avatar_large);
@@ -87,11 +86,11 @@
 				if (player.Properties != null)
 				{
 
-					String clubLogoUrl = ServerSelector.getInstance().getPrefferredServer()+ "logos/" + ClubHelper.getInstance().getClubId(_player.ClubName) + ".png"; 	
+					String clubLogoUrl = serverImageUrl("logos", ClubHelper.getInstance().getClubId(_player.ClubName));
 					_query.id(R.id.playerclublogo).image(clubLogoUrl,false, true);
 	
 
-					String countryLogoUrl = ServerSelector.getInstance().getPrefferredServer()+ "countries/" + _player.Nationality + ".png"; 	
+					String countryLogoUrl = serverImageUrl("countries", _player.Nationality);
 					_query.id(R.id.flag).image(countryLogoUrl,false, true);
 	
 	
@@ -131,19 +130,7 @@
 					// Each call appends one label per position; existing children of the layout
 					// are kept.
 					for (String prefPos : _player.preferredPositions()) {
-						TextView txtPos = new TextView(_activity);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(3, 3, 10, 3);
-						txtPos.setLayoutParams(lp);
-						txtPos.setText(prefPos);
-						txtPos.setPadding(10, 3, 10, 3);
-						txtPos.setTextSize(TypedValue.COMPLEX_UNIT_PX, _activity.getResources().getDimension(R.dimen.textSizeMedium));
-						// Unknown codes get -1, which as an ARGB colour is opaque white.
-						txtPos.setBackgroundColor(PositionHelper.getInstance().getBackGroundColorForPosition(prefPos));
-						txtPos.setTextColor(Color.BLACK);
-						ll.addView(txtPos);
+						ll.addView(createPositionLabel(prefPos));
 								
 					}
 					
@@ -161,6 +148,32 @@
 		
 	}
 
+	/**
+	 * Address of a png on the preferred server: server + folder + "/" + key + ".png".
+	 */
+	private String serverImageUrl(String folder, Object key) {
+		return ServerSelector.getInstance().getPrefferredServer() + folder + "/" + key + ".png";
+	}
+
+	/**
+	 * One coloured label for a preferred position code.
+	 */
+	private TextView createPositionLabel(String position) {
+		TextView txtPos = new TextView(_activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(3, 3, 10, 3);
+		txtPos.setLayoutParams(lp);
+		txtPos.setText(position);
+		txtPos.setPadding(10, 3, 10, 3);
+		txtPos.setTextSize(TypedValue.COMPLEX_UNIT_PX, _activity.getResources().getDimension(R.dimen.textSizeMedium));
+		// Unknown codes get -1, which as an ARGB colour is opaque white.
+		txtPos.setBackgroundColor(PositionHelper.getInstance().getBackGroundColorForPosition(position));
+		txtPos.setTextColor(Color.BLACK);
+		return txtPos;
+	}
+
 	public void onPlayerClubClicked(View v)
 	{
 		int clubId = ClubHelper.getInstance().getClubId(_player.ClubName);
